There is no way to move an application entry from one group to another. The right-click menu on an entry offers only delete. To regroup an entry today, the user has to delete it, find the file again and drag it onto the other tab. The right-click menu should also let the user pick any configured group and move the entry there. The entry should keep its stored path, and the view should switch to the group that now holds it. Choosing the group the entry is already in should do nothing.

Each entry label gets its popup from Add_Tab_Right. That method builds a fresh JPopupMenu holding one item, "delete::" plus the file name. It wires the item to delete_app_select, passing the one-entry map captured for that label. The map holds the stored full path under the label's file name. So a popup always knows exactly which record it belongs to, but the only thing it can do with that record is remove it. The database helper can already delete a record by path (executeDelete) and insert one with a group, path and name (executeUpdates, as the drop handler uses it). Moving an entry is just those two calls in sequence. What is missing is a menu to trigger it and a method to run it.

The simplest menu is a "移动到" submenu placed next to the delete item, with one item per group. The group names come from the same source jp_caidan uses: rcf.ReadConfig_allvalues(path,"applicationgroup") split on ",". The tab titles are exactly those strings, so a chosen name can later be found again with jp.indexOfTab.

I could fill the submenu while Add_Tab_Right runs, but that has two drawbacks. Add_Tab_Right runs once per label during every rebuild, so it would read the config file once per entry. More importantly, the "新建组" action writes a new group to the ini and adds a tab without rebuilding. Labels built before that would then offer a stale list that lacks the new group. Filling the submenu from a MenuListener in menuSelected avoids both problems. The config is read only when the user actually opens the submenu, and the list is always current. This needs javax.swing.event.MenuEvent and MenuListener, which are standard Swing. The listener clears the submenu first, so opening it twice does not duplicate items. Empty names from a blank config value are skipped, so the submenu never shows a blank entry.

To decide whether a move is needed, the method has to know the entry's present group. I could take the selected tab's title, since right-clicking a label implies its tab is showing. Asking the database is more reliable, though. jp_caidan already treats executeSelect records as "groupname;;path", with index 1 as the path. So I scan the records for the one whose second part equals the stored path and take its first part as the current group.

The drop handler refuses a path that executeISSelect already reports as stored. That means a path lives in at most one record, and executeDelete by path removes exactly that one. If no record matches, because the entry was cleared meanwhile, or if the target equals the current group, the method releases the helper and returns without touching anything.

The order is delete first, then insert. Inserting first would leave two records with the same path, and the delete by path would then probably remove both. The inserted record reuses the stored path unchanged, so its format stays what the drop handler originally wrote. It also reuses the label's file name, which jp_caidan derives from that same path.

After the change comes the same rebuild the delete action performs: jp_caidan(path), then re-adding jp at BorderLayout.CENTER. The delete action restores the previously selected index. Here it is more useful to select the target group, found with jp.indexOfTab(groupname). If that returns -1, I fall back to 0, which is always valid because jp_caidan adds at least one tab. I keep the console line in the same style as the delete path's "删除的应用为:::" message.

An example makes the behaviour concrete. Suppose the record is "常用工具;;C:/Tools/a.exe" and the user picks 测试工具. Today there is no such menu, so the user must delete the entry and drag a.exe in again. With the new lines, the scan finds current_group "常用工具", which differs from "测试工具". The record is deleted and re-inserted under 测试工具, the tabs are rebuilt, and the 测试工具 tab is selected with a.exe in it. If the user picks 常用工具 instead, current_group equals the target and nothing in the database or the view changes.

Add_Tab_Right keeps its signature, so none of its four call sites change. menu_right is still replaced on each call before the caller hands it to MouseListTest. The header comment, which lists which actions change the database before rebuilding, now names move. The map field comment now says the move menu also relies on the per-label map.

A test should pin down three things. A move changes only the group part of the record and keeps path and name. Choosing the current group leaves the records identical. A group created with "新建组" after the labels were built still appears in the submenu the next time it opens.

@@ -2,8 +2,8 @@
  * A desktop launcher window that lets the user drop files and folders onto tabbed groups and then
  * open them from labelled icons. Group names come from the applicationgroup section of
  * configs/myconfig.ini, and the entries come from SqliteToolsConfig records of the form
- * "groupname;;path". jp_caidan rebuilds every tab from those two sources, and the drop, delete and
- * clear actions change the database before calling it again. A 10 ms timer docks the frame against
+ * "groupname;;path". jp_caidan rebuilds every tab from those two sources, and the drop, delete,
+ * move and clear actions change the database before calling it again. A 10 ms timer docks the frame against
  * the left, top or right screen edge. A system tray icon and a Ctrl+Shift+Alt+A shortcut hide and
  * restore the frame.
  */
@@ -64,6 +64,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.Timer;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import sun.awt.shell.ShellFolder;
 
@@ -76,8 +78,8 @@
 	private static JPanel panel,panel_test,panel_soft,panel_other;
 	private static JLabel yy_back;
 	/**
-	 * Replaced by a fresh one-entry map for each label, so each delete menu keeps a reference to
-	 * its own map and later reassignment does not affect earlier entries.
+	 * Replaced by a fresh one-entry map for each label, so each delete and move menu keeps a
+	 * reference to its own map and later reassignment does not affect earlier entries.
 	 */
 	private static Map map;
 	/**
@@ -640,6 +642,36 @@
 			menu_right = new JPopupMenu();
 			delete_tb = new JMenuItem("delete::" + filename);
 			menu_right.add(delete_tb);
+			//移动到其他组
+			JMenu move_tb = new JMenu("移动到");
+			move_tb.addMenuListener(new MenuListener() {
+				
+				@Override
+				public void menuSelected(MenuEvent ev) {
+					// Filled each time the submenu opens, so groups created after this label
+					// was built are listed too.
+					move_tb.removeAll();
+					String[] move_groups = rcf.ReadConfig_allvalues(path,"applicationgroup").split(",");
+					for(String move_group : move_groups){
+						if(move_group.isEmpty())
+							continue;
+						JMenuItem move_item = new JMenuItem(move_group);
+						move_item.addActionListener(new ActionListener() {
+							
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								move_app_group(map, filename, move_group);
+							}
+						});
+						move_tb.add(move_item);
+					}
+				}
+				@Override
+				public void menuDeselected(MenuEvent ev) {}
+				@Override
+				public void menuCanceled(MenuEvent ev) {}
+			});
+			menu_right.add(move_tb);
 			
 			
 			//删除
@@ -652,6 +684,35 @@
 							delete_app_select(map,e);
 						}
 					});
+		}
+		//移动应用到其他组
+		public void move_app_group(Map mapt,String filename,String groupname){
+			// The map holds the stored full path under the label's file name.
+			String pathfile = mapt.get(filename).toString();
+			SqliteToolsConfig get_groupPath = new SqliteToolsConfig();
+			// Records are "groupname;;path", so the present group is the part before ";;" of the
+			// record whose path matches.
+			String current_group = null;
+			List<String> lists_Files = get_groupPath.executeSelect();
+			for(String record : lists_Files){
+				String[] group_path = record.split(";;");
+				if(group_path.length > 1 && group_path[1].equals(pathfile))
+					current_group = group_path[0];
+			}
+			// Nothing to do when the entry is gone or already belongs to the chosen group.
+			if(current_group == null || current_group.equals(groupname)){
+				get_groupPath.destroyed();
+				return;
+			}
+			System.out.println("移动的应用为:::" + pathfile + " -> " + groupname);
+			get_groupPath.executeDelete(pathfile);
+			get_groupPath.executeUpdates(groupname,pathfile,filename);
+			get_groupPath.destroyed();
+			//刷新并切换到目标组
+			jp_caidan(path);
+			int i = jp.indexOfTab(groupname);
+			jp.setSelectedIndex(i < 0 ? 0 : i);
+			add(jp, BorderLayout.CENTER);
 		}
 		//删除应用
 		public void delete_app_select(Map mapt,ActionEvent e){
